When the data fields of a chat message cannot be decoded, ChatMessage2 comes back with type Unknown and placeholder data. Encoding that message again writes the placeholder and the Unknown type, so the fields that arrived are lost for good, even if a later version of the app could read them. Such a message should encode back to the same JSON object it was decoded from, including its own type. What callers see on the decoded message, its equality and copies made with copy should stay as they are, and messages that decode normally should encode as before.

ChatMessage2 is stored as one flat JSON object, and decoding reads that object once and decodes it twice, first into metadata and then into data. When the data step throws, the message is not rejected. It is returned with metadata.copy(type = MessageType.Unknown) and with ChatMessageUpdatableData(0) as its data. That is a sensible way to keep one unreadable message from breaking whatever contains it.

The weakness appears on the way back out. serialize encodes value.metadata and value.data and merges the two results, with the metadata keys winning on conflict. For a message that failed to decode, value.data is only the placeholder and value.metadata already carries Unknown. The merged object therefore describes the fallback and not the message, and nothing in the result tells a later reader what was really there.

This matters most for a message that fails only because the running app is too old for it. If such a message is decoded, held and written out again, the new object replaces the good one. After an update that understands the data, there is nothing left to understand. The decoder already has the complete element in hand when it falls back, so the loss is avoidable.

Take an object with a messageId of "m1", the usual timestamps, a type the app knows, and a data field called content whose value the data serializer rejects. Today, decoding gives type Unknown and the placeholder. Encoding then gives messageId "m1" with type Unknown, and content is either absent or holds whatever the placeholder encodes to. With the new behaviour the decoded message looks the same to a caller, but encoding it yields the element that was read, so content and type have the values they arrived with.

The second case is a message whose data decodes without trouble. It goes through the public two-argument constructor, so it has no retained element, and serialize takes the merge path. That path still puts the data keys first and the metadata keys second, so a key such as type that occurs in both objects still ends up with the metadata value. The output for these messages does not change.

The main design question is where the element lives. A third parameter in the primary constructor is the obvious place, but it would become part of equals, hashCode, copy and the component functions. Parts of the program are written in Java, where default arguments do not help, so a two-argument constructor or copy call there would stop compiling. Two failed messages that compare equal today could also become unequal because of a field no caller can read.

I therefore keep it as a private property in the class body, undecodedSource, filled by a private secondary constructor. Members in the body of a data class take no part in the generated functions, and toString is written by hand and prints only metadata and data. ChatMessageSerializer is nested in ChatMessage2, so it can reach both the private constructor and the private property. SentMessage decodes a ChatMessage2 through ChatMessageSerializer.INSTANCE, and that call needs no adjustment.

Leaving the element out of copy has a consequence that I accept on purpose. A copy with other metadata or other data has no retained element, so it encodes from its own two parts, exactly as it does today. If the element followed the copy, serialize would have to decide whether new data should override the old object, and a wrong answer would silently discard a caller's update. The price is that copying a failed message still loses the original fields, and the class comment should say so.

Because the element never follows a copy, it always belongs to the metadata and data it was created with, and both are val properties. serialize can write it back whole, without comparing or overlaying anything. One assumption remains to be checked: ChatMessageUpdatableData is probably immutable. If it had mutable properties, a change made in place to the placeholder would no longer reach the output.

I also considered merging the original data keys with the re-encoded metadata. That would write Unknown over the real type, and the type is probably what a later decoder needs to choose how to read the data. Making an exception for type alone would work, but it would reach the same result by a longer route, since the rest of the metadata came from the same element. Writing the element back is simpler and also keeps any key that neither part knows about.

I type the property as JsonElement and not as JsonObject, because decodeJsonElement returns a JsonElement and encodeJsonElement accepts one, so no cast is needed in either direction. In serialize the choice becomes a single expression: the retained element if there is one, otherwise the merged object. The merge moves into a private function, mergeFields, which takes the Json instance and returns a JsonObject. Both routes still need a JsonEncoder, so the check at the top of serialize stays where it is and applies to every message.

Decoding the written object again with the same app fails in the same data step and gives the same Unknown message, so repeated round trips are stable. The cost is memory: a failed message holds its JSON tree for as long as it lives. Messages that decode normally hold only a null reference, and I expect failures to be rare, so this seems a fair trade. Messages that were already written out with placeholder data cannot be recovered, because their original fields are gone.

A test should decode an object whose data fields make the data serializer throw, assert that the type is Unknown and the data equals ChatMessageUpdatableData(0), then encode the message and compare the result with the input element. It should also decode two inputs that differ only in the rejected value of that data field and assert that the two messages are equal, which pins down that the retained element stays out of equality. A third case should call copy on the failed message and check that encoding the copy gives the merged form with the Unknown type. A last case should encode a normal message and check that a key present in both parts takes the metadata value.

@@ -3,7 +3,9 @@
  * updatable data fields, and reads it back the same way. Decoding reads the whole object once and
  * then decodes that same element twice: first into metadata, then into data. If the data step
  * throws, the message is still returned with its metadata, its type set to Unknown and placeholder
- * data. Encoding merges the two encoded objects, so only JSON encoders and decoders are accepted.
+ * data, and it keeps the object it was read from. Encoding writes that kept object back if there is
+ * one, and otherwise merges the encoded metadata and data. Both directions work on whole JSON
+ * elements, so only JSON encoders and decoders are accepted.
  */
 package app.core
 
@@ -17,13 +19,19 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Chat message whose metadata and data are stored together in one flat JSON object.
+ *
+ * A message whose data could not be decoded encodes back to the object it was read from. This holds
+ * for the decoded instance only: copy builds a message from its metadata and data alone, and such a
+ * copy is encoded from those two parts.
  */
 
 @Serializable(with = ChatMessage2.ChatMessageSerializer::class)
@@ -32,6 +40,24 @@
     val data: ChatMessageUpdatableData
 )
 {
+    /**
+     * The JSON this message was read from, kept only if its data could not be decoded. It stays
+     * out of the primary constructor, so equality, copy and destructuring do not see it.
+     */
+    private var undecodedSource: JsonElement? = null
+
+    /**
+     * Builds the placeholder message for JSON whose data could not be decoded.
+     */
+    private constructor(
+        metadata: ChatMessageMetadata,
+        data: ChatMessageUpdatableData,
+        undecodedSource: JsonElement
+    ) : this(metadata, data)
+    {
+        this.undecodedSource = undecodedSource
+    }
+
     /**
      * Prints the name ChatMessage, the same name the serializer's descriptor uses.
      */
@@ -68,6 +94,11 @@
             element("data", ChatMessageUpdatableDataSerializer.descriptor)
         }
 
+        /**
+         * Returns a message even if its data fields cannot be decoded. Such a message has the type
+         * Unknown and placeholder data, and it carries the element it was read from, so that
+         * serialize can restore the fields that this version of the app does not understand.
+         */
         override fun deserialize(decoder: Decoder): ChatMessage2
         {
             // Throws IllegalStateException for non-JSON decoders, because the split needs the
@@ -90,32 +121,45 @@
                     Timber.tag("ChatMessageSerializer").e(e, "Failed to parse chat message")
                     Timber.tag("ChatMessageSerializer").d("Failed to parse chat message " + e.message)
                     // Placeholder data; the Unknown type marks the message as one whose data could
-                    // not be read.
+                    // not be read. The untouched element goes along, because neither of the two
+                    // may replace the real fields when the message is encoded again.
                     val unknownData = ChatMessageUpdatableData(0)
                     return ChatMessage2(
                         metadata = metadata.copy(type = MessageType.Unknown),
-                        data = unknownData
+                        data = unknownData,
+                        undecodedSource = element
                     )
                 }
             // Reached only when both decodes succeeded.
             return ChatMessage2(metadata, updatableData)
         }
 
+        /**
+         * Writes the kept source of a message whose data could not be decoded, its original type
+         * included. Every other message is written as the merge of its metadata and data.
+         */
         override fun serialize(encoder: Encoder, value: ChatMessage2)
         {
             check(encoder is JsonEncoder)
+            // The source always belongs to this metadata and data, because copies do not carry it.
+            encoder.encodeJsonElement(value.undecodedSource ?: mergeFields(encoder.json, value))
+        }
+
+        /**
+         * Encodes metadata and data separately and joins their fields in one flat object.
+         */
+        private fun mergeFields(json: Json, value: ChatMessage2): JsonObject
+        {
             // Convert metadata and data to JsonElements
-            val metadataJson = encoder.json.encodeToJsonElement(ChatMessageMetadata.serializer(), value.metadata)
+            val metadataJson = json.encodeToJsonElement(ChatMessageMetadata.serializer(), value.metadata)
             // Both results must be JSON objects, because the casts in the merge below throw
             // ClassCastException otherwise.
-            val dataJson = encoder.json.encodeToJsonElement(ChatMessageUpdatableDataSerializer, value.data)
+            val dataJson = json.encodeToJsonElement(ChatMessageUpdatableDataSerializer, value.data)
             // Merge the JSON elements; metadata keys win on conflict
-            val merged = buildJsonObject {
+            return buildJsonObject {
                 (dataJson as JsonObject).forEach { (key, value) -> put(key, value) }
                 (metadataJson as JsonObject).forEach { (key, value) -> put(key, value) }
             }
-            // Encode the merged JSON element
-            encoder.encodeJsonElement(merged)
         }
     }
 }
